The clear button on the wrapped edit field shows whenever the field holds any text. That means it also shows on fields the user is not in, and on disabled fields, where tapping it still wipes the text. The field also fills the whole width, so long input runs underneath the 33dp button and the last characters are hidden behind it.

The button should appear only when clearing makes sense: the field is enabled, focused and not empty. Text should stop short of the button while it shows. Screens also need a way to switch the button off entirely with `setClearButtonEnabled`.

Today the button's visibility is tied to one fact, the length of the text. `onTextChanged` sets `iv` to VISIBLE when `s.length() > 0` and to GONE otherwise. The constructor does the same once by hand through `et.length() > 0`, because XML text arrives before the watcher is attached. Nothing else affects it. A form with three filled fields shows three clear buttons at once. A field that has been disabled still shows its button, and since the click listener just calls `et.setText("")`, a disabled field can be emptied by tapping it. The login dialog fills the password field with `setText(password)` before the user has touched it, so that button is already visible on a field nobody is editing.

The second problem is about layout. The `EditText` gets MATCH_PARENT in both directions. The `ImageView` sits on top of it at ALIGN_PARENT_RIGHT, and the existing comment says outright that the button is drawn above the field where they overlap. Nothing reserves room for it, so once the text reaches the right edge the final characters are drawn under a 33dp box. At density 2 that box is 66px wide (33 × 2 + 0.5 = 66.5, truncated), which covers several characters of a phone number or email address.

Both problems have the same root. The decision about the button is spread inline across two places and only looks at the text. I want one private routine, `updateClose`, that makes the whole decision and applies it. Every event that can change the answer should call it. The button shows only when the feature is switched on, `et.isEnabled()`, `et.isFocused()`, and `et.length() > 0` all hold. The same routine sets the field's right padding. While the button shows, the padding is the base padding plus the button's width. Otherwise it is just the base padding.

The base padding is whatever the field has right after construction. That is either padding declared in XML, which the inner field receives because the attrs are passed through, or the default from the background. I read it once with `et.getPaddingRight()` straight after the field is built. I grow from that value instead of adding to the current padding, because adding would stack the extra width every time the routine runs. I store the button size as `closeSize` so the layout params and the padding use the same number. `setPadding` only runs when the value actually changes, so ordinary typing does not request a relayout on every keystroke.

I could have left the button always visible and just reserved the padding permanently. That is simpler, but it takes 33dp away from every field, including empty ones and ones whose button is switched off. It also leaves the focus and enabled problems in place. I also thought about hiding the button in the focus listener only. That scatters the rule again, and the next call to `onTextChanged` would bring the button back on an unfocused field. One place that reads the full state avoids both issues.

The events that can change the answer are text changes, focus changes, enabled changes and the new switch. Text changes already go through the internal watcher, where the if/else becomes a call to `updateClose()`. It stays before the outside listener, as the existing comment promises. Focus changes already go through the internal focus listener. I call the routine there before forwarding to `mlistener`, so an outside focus listener sees the button in its new state. When the focus listener runs, `isFocused()` already reflects the new state because the view sets its focused flag before notifying. So I read the field's state instead of the boolean argument, which keeps the routine free of parameters.

For enabled state, I override `setEnabled` on the layout. It passes the value to the inner field, since the field is the thing the user actually types into, and then recomputes. The routine checks `et.isEnabled()` rather than the layout's own flag, so a caller that disables the field through `getEt()` gets the same result on the next text or focus event. The override guards against `et` being null, because `setEnabled` could in principle be reached while the superclass constructor is still running, before `initView` has built the field. `updateClose` returns early in the same case.

The switch is `setClearButtonEnabled(boolean)` with a matching `isClearButtonEnabled()`, and it defaults to true. Screens that never call it keep a clear button, only now with the stricter rules. Turning it off hides the button and gives back the plain padding. Turning it on recomputes, so the button returns only if the field is currently focused, enabled and not empty.

Some edge cases. XML text present at construction: the first call to `updateClose()` happens before anything can be focused, so the button starts hidden even though `et.length()` is positive. I am rewriting the comment there to say so. When the user taps the button, the field keeps focus, because the `ImageView` is clickable but not focusable in touch mode. `setText("")` then fires `onTextChanged`, which hides the button and restores the base padding. I am updating that click comment too, since it now describes more than hiding. Programmatic text, such as the saved password, no longer shows the button until the user enters the field. Callers that set the button's visibility through `getClose()` will be overridden on the next event. I am documenting that on `getClose` and pointing them at the switch.

One more point about padding. The recompute uses `setPadding` with left, top, right and bottom values, which replaces any start/end padding with absolute values. The button is pinned with ALIGN_PARENT_RIGHT rather than a start/end rule, so reserving space on the physical right is the correct match. Right-to-left layouts are no worse off than before. If a caller changes the field's padding through `getEt()` after construction, the stored base padding becomes stale. That is rare enough that I only note it.

Take an example at density 2 with a field whose base right padding is 20px. The user focuses an empty field and types "1". Today the button turns VISIBLE and the padding stays 20px. After the change the button turns VISIBLE and the right padding becomes 20 + 66 = 86px, so the text wraps or scrolls before reaching the button. Now the user moves to another field. Today the button stays visible. After the change `isFocused()` is false, so the button goes GONE and the padding returns to 20px. A second example: `setText("abc")` on a field that was disabled with `setEnabled(false)` and is unfocused. Today the button shows and tapping it clears the text. After the change it stays GONE.

Other callers should be unaffected. `setInputType` for toggling password visibility, `getText()`, `setText`, the add-listener methods and `applyInnerHintTextColor` through the skin code do not touch the button. The only difference they notice is when the button appears.

A test should check these things. The button is GONE for an unfocused field with text. It turns VISIBLE on focus and goes GONE on blur. It goes GONE after `setEnabled(false)` even while focused. It stays GONE while the switch is off and comes back when the switch is turned on for a focused, non-empty field. The inner field's right padding equals base plus `closeSize` exactly while the button is visible and returns to base afterwards, including after a tap on the button. Finally, the outside `TextWatcher` and focus listener already see the updated visibility when they are called.

@@ -1,6 +1,8 @@
 /*
  * Wraps an EditText in a RelativeLayout with a 33dp clear button pinned to the right edge; the
- * button shows only while the field holds text and clears it when tapped. The layout's XML
+ * button shows only while it is switched on and the field is enabled, focused and holds text, and
+ * clears the field when tapped. While the button shows, the field's right padding grows by the
+ * button's width so text does not run under it. The layout's XML
  * attributes are also passed to the inner EditText, so text, hint and input settings declared on
  * this view reach the field. Text-change and focus events are forwarded to at most one outside
  * listener each, and the setters pass straight through to the inner field.
@@ -33,6 +35,16 @@
      */
     private TextWatcher listener;
     private View.OnFocusChangeListener mlistener;
+    /**
+     * Size of the square clear button in pixels, and the right padding the field had from XML
+     * (or its background) before any room was made for the button.
+     */
+    private int closeSize;
+    private int basePaddingRight;
+    /**
+     * When false the clear button never shows, whatever the field holds.
+     */
+    private boolean clearButtonEnabled = true;
 
     public MqawEditText(Context context) {
         this(context, null);
@@ -46,7 +58,8 @@
     private void initView(Context context, AttributeSet attrs) {
         // 初始化关闭按钮
         iv = new ImageView(context);
-        RelativeLayout.LayoutParams lp = new LayoutParams(dp2px(context, 33), dp2px(context, 33));
+        closeSize = dp2px(context, 33);
+        RelativeLayout.LayoutParams lp = new LayoutParams(closeSize, closeSize);
         lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         lp.addRule(RelativeLayout.CENTER_VERTICAL);
         iv.setLayoutParams(lp);
@@ -64,6 +77,9 @@
         et.setLayoutParams(lp);
         et.setImeOptions(EditorInfo.IME_ACTION_DONE);
         et.setHintTextColor(getResources().getColor(ResUtil.getColorId(context, "mqaw_ed_hint_text_color")));
+        // Right padding declared in XML (or the background's default) is kept as the base; room
+        // for the button is added on top of it only while the button shows.
+        basePaddingRight = et.getPaddingRight();
         et.addTextChangedListener(new TextWatcher() {
             @Override
             public final void afterTextChanged(Editable editable) {
@@ -81,13 +97,9 @@
 
             @Override
             public final void onTextChanged(CharSequence s, int i, int i2, int i3) {
-                // Visibility is updated before the outside listener runs, so that listener already
-                // sees the button in its new state.
-                if (s.length() > 0) {
-                    iv.setVisibility(View.VISIBLE);
-                } else {
-                    iv.setVisibility(View.GONE);
-                }
+                // The button state is updated before the outside listener runs, so that listener
+                // already sees the button in its new state.
+                updateClose();
                 if(listener!=null){
                     listener.onTextChanged(s, i, i2, i3);
                 }
@@ -95,12 +107,16 @@
         });
 
         // Text set from XML attributes arrives in the EditText constructor before the watcher is
-        // attached, so the button's first state is set here by hand.
-        iv.setVisibility(et.length() > 0 ? View.VISIBLE : View.GONE);
+        // attached, so the button's first state is set here by hand. The field is not focused yet,
+        // so this keeps the button hidden even when XML text is present.
+        updateClose();
 
         et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public final void onFocusChange(View view, boolean b) {
+                // Leaving the field hides the button and entering it shows the button again if
+                // there is text to clear; the outside listener already sees the new state.
+                updateClose();
                 if(mlistener!=null){
                     mlistener.onFocusChange(view, b);
                 }
@@ -110,8 +126,8 @@
         iv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting empty text fires onTextChanged, which hides the button and notifies the
-                // outside listener.
+                // Setting empty text fires onTextChanged, which hides the button, gives the field
+                // its plain right padding back and notifies the outside listener.
                 et.setText("");
             }
         });
@@ -129,6 +145,50 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the clear button on or off. While off, the button stays hidden and the field keeps
+     * its own right padding; turning it back on shows the button again if the field is focused,
+     * enabled and not empty.
+     */
+    public void setClearButtonEnabled(boolean enabled) {
+        clearButtonEnabled = enabled;
+        updateClose();
+    }
+
+    public boolean isClearButtonEnabled() {
+        return clearButtonEnabled;
+    }
+
+    /**
+     * Enables or disables the inner field together with this layout. A disabled field cannot be
+     * cleared, so the button is hidden until the field is enabled again.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (et != null) {
+            et.setEnabled(enabled);
+        }
+        updateClose();
+    }
+
+    /**
+     * Shows the clear button only while it is switched on and the inner field is enabled, focused
+     * and not empty. While the button shows, the field's right padding grows by the button's
+     * width so typed text stops short of the button instead of running under it.
+     */
+    private void updateClose() {
+        if (et == null || iv == null) {
+            return;
+        }
+        boolean show = clearButtonEnabled && et.isEnabled() && et.isFocused() && et.length() > 0;
+        iv.setVisibility(show ? View.VISIBLE : View.GONE);
+        int paddingRight = show ? basePaddingRight + closeSize : basePaddingRight;
+        if (et.getPaddingRight() != paddingRight) {
+            et.setPadding(et.getPaddingLeft(), et.getPaddingTop(), paddingRight, et.getPaddingBottom());
+        }
+    }
+
     public void applyInnerTextColor(ColorStateList colorStateList) {
         if (et != null && colorStateList != null) {
             et.setTextColor(colorStateList);
@@ -156,6 +216,11 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * The clear button. Its visibility is managed by this view and recomputed on every text,
+     * focus or enabled change, so setting it from outside does not stick; use
+     * setClearButtonEnabled to keep it hidden.
+     */
     public ImageView getClose(){
         return iv;
     }
